The test session helper that starts the stand-in server has grown hard to read and easy to break. The seed user's phone number and the name of the base address property are each spelled out in two places that must agree. The constructor, `post` and `until` each mix several steps in one body. Please tidy it so that each of those values is stated once and each method reads as a single job. Nothing the tests rely on may change: same public members, requests, saved user, waiting behaviour and failures.

The class does three jobs for the tests: it brings a session up, posts forms as the logged-in user, and waits for asynchronous replies. All three work today. My concern is how they are written, because facts that have to agree are typed out separately and steps with different concerns share one body. This is therefore a pure restructuring, and the standard I hold it to is that no test can tell the difference.

The clearest duplication is in the constructor. The phone number 13800000001 is sent as the `mobile` field of the login post and then typed again for `setUserPhone`. If someone moves the seed user to another number and touches only the first literal, the login succeeds as the new user while the saved bean still carries the old phone. Nothing in those lines would catch that. The property name `app.base.url` has the same weakness: the constructor sets it and `stop` clears it, each with its own literal. A typo in either one leaves the property behind after a case, or clears something that was never set.

For the phone number I prefer a private `logIn(phone, password)` method over a constant. A constant would remove the second literal but leave the constructor doing server start-up, publishing and user bookkeeping in one run. With a parameter, the number posted and the number saved are the same variable by construction, and the constructor becomes three statements. The property name is different, because it is shared by two methods with no call between them, so there a private constant is the natural fit. The password appears only once, so it stays a plain argument.

In `post`, assembling the form from alternating keys and values is a self-contained step that sits in front of the request itself. I move it into a private `formOf`, which returns a finished `FormBody`, and the comment about odd argument counts moves with the loop it describes. I could write the call inline in the request chain, but I keep it as the first statement of `post`. That way a malformed argument list still fails before the saved user is read or the address is put together, exactly as now.

`until` is an endless loop whose normal exit, timeout and pause are all spread through the body, with a try/catch taking up the end of it. I want the loop header to state the condition. Idling the looper and then asking the supplier belong together, since a check without the idle could miss a callback that a network thread has just posted, so they become one private method, `holdsWhenIdle`. The sleep and its conversion of `InterruptedException` become `pause`. A header that calls only `done.getAsBoolean()` would need the idle call once before the loop and again at its end, which would add duplication to a change meant to remove it.

The order of operations in the wait matters more than its shape. Take a condition that already holds on entry: today the looper is idled once, the supplier returns true and the method returns without sleeping. With the new loop, `holdsWhenIdle` idles, returns true, and the body is never entered. Now take one that never holds: both versions idle, check, compare the clock with the end time and sleep 20 ms, failing with the same message at the first unsuccessful check made more than 30000 ms after the start. A condition that becomes true late still wins, because the check comes before the deadline comparison in both.

For the form, the order list call that passes `pay_states`, `0`, `page`, `1` gives the two fields pay_states=0 and page=1 under the present loop, and the same two in the same order from `formOf`. A lone `page` reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`, before and after. Handing the `String[]` on to another varargs method passes the array itself and does not wrap it, so an empty argument list also still produces an empty form.

One point about construction needs care. `logIn` is an instance method called from the constructor, and it goes through `post`, which uses `server`. That is safe because `server` is assigned in the first statement and the login comes last, which is already the order today. The constructor, `post`, `until`, `stop` and the `server` field keep their signatures, and the new members are private, so the order and class tests that build a session, post through it and stop it compile as they are.

I see no need for new test cases, since the tests that use the session exercise login, posting and teardown. If anything were pinned down separately, it should be that the saved user's phone equals the one logged in with, that the property is gone after `stop`, and that `until` returns at once when its condition already holds. Those are the three places where a slip in this restructuring would show.

@@ -27,29 +27,33 @@
 
 /** The API stand-in server on loopback with the seed user 13800000001 logged in, and a wait for replies. */
 public class StandInSession {
+    private static final String BASE_URL_PROPERTY = "app.base.url";
+
     public final ApiServer server;
 
     public StandInSession() throws Exception {
         server = ApiServer.start(0);
-        System.setProperty("app.base.url", server.url());
+        System.setProperty(BASE_URL_PROPERTY, server.url());
+        logIn("13800000001", "123456");
+    }
+
+    /** Logs in through the server and saves the returned user as the app's current one. */
+    private void logIn(String phone, String password) throws Exception {
         // The login reply's data object carries the id used as uid and the remember_token used as
         // the user token.
-        JsonObject data = post("api/app/login", "mobile", "13800000001", "user_pass", "123456").getAsJsonObject("data");
+        JsonObject data = post("api/app/login", "mobile", phone, "user_pass", password).getAsJsonObject("data");
         UserLoginBean user = new UserLoginBean();
         user.setUid(data.get("id").getAsString());
         user.setUserToken(data.get("remember_token").getAsString());
-        user.setUserPhone("13800000001");
+        user.setUserPhone(phone);
         AppLoginUserInfoUtils.getInstance().saveLoginInfo(user);
     }
 
     /** Posts a form straight to the server as the logged-in user; returns the envelope. */
     public JsonObject post(String path, String... keyValues) throws Exception {
-        FormBody.Builder form = new FormBody.Builder();
-        // Arguments are key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key.
-        for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
+        FormBody form = formOf(keyValues);
         UserLoginBean user = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
-        Request.Builder request = new Request.Builder().url(server.url() + path).post(form.build());
+        Request.Builder request = new Request.Builder().url(server.url() + path).post(form);
         // The token header is sent only when a user is saved, with the zywx prefix in front of the
         // token.
         if (user != null) request.header("zywxtoken", "zywx" + user.getUserToken());
@@ -58,25 +62,41 @@
         }
     }
 
+    private static FormBody formOf(String... keyValues) {
+        FormBody.Builder form = new FormBody.Builder();
+        // Arguments are key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
+        // the last key.
+        for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
+        return form.build();
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void until(BooleanSupplier done) {
-        // Waits under a 30 s deadline. The looper is idled before each check so callbacks posted
-        // from network threads run, and the 20 ms sleep gives those threads time.
+        // Waits under a 30 s deadline.
         long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+        while (!holdsWhenIdle(done)) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for the screen");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Idles the looper before the check, so callbacks posted from network threads run first. */
+    private static boolean holdsWhenIdle(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Sleeps 20 ms to give the network threads time. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     public void stop() {
         server.stop();
-        System.clearProperty("app.base.url");
+        System.clearProperty(BASE_URL_PROPERTY);
     }
 }
